When the start-up tests fail, they say too little. The CommunicationService check only reports that it was not started, not which services were started instead. The opening-ad wait gives up without telling whether the stat endpoint errored or returned the wrong count. Failures should name what was actually seen.

In the first-run test, a loop pops started services one by one until it meets CommunicationService or the queue is empty. It drops every intent it passes over. If the service never starts, the assertNotNull fails with only "CommunicationService started", and the services that did start are already consumed. Nobody can tell whether nothing started or some other service started instead. I want to collect the class names the loop skips and put them in the failure message. If two other services came first and then the queue ran dry, the message would read "CommunicationService started; services seen instead: [A, B]" instead of the bare text. The loop's condition and the assertion itself stay as they are. Only the message grows.

The opening-ad test polls /stat/count?id=1 inside TestApp.waitFor. Any exception counts as "not yet", which is right for polling, but the exception and the last body are both thrown away. When the wait times out, the failure says "ad reported" and nothing more. A refused connection, an HTTP error and a count stuck at "0" or already at "2" all look the same. I plan to record the outcome of each poll, either "count " plus the trimmed body or the exception's toString, in an AtomicReference. A timeout thrown by waitFor will then be wrapped in an AssertionError that carries the last recorded outcome, with the original as its cause so the wait's own report is kept. If the endpoint keeps answering "0", the failure will end with "last poll gave count 0" instead of only naming the wait.

I do not change waitFor's signature, because other tests and helpers probably rely on it. Wrapping at the one call site keeps the change local. I catch Exception together with AssertionError because I cannot be sure which kind waitFor throws on timeout. Either way the test still fails, so nothing is loosened. I write AtomicReference fully qualified, the same way the test already writes java.io.File, so no import is needed.

The predicate's meaning does not change: "1" after trimming ends the wait, and anything else keeps polling. A null body still throws inside the try and is recorded as an exception. The skipped-service loop keeps calling getComponent() as it already does, so it behaves the same for the intents it reads.

@@ -118,11 +118,14 @@
         assertTrue(app.getSharedPreferences("_sp_disclaimer", 0).getBoolean("has_agree_disclaimer", false));
         Intent service = shadowOf(app).getNextStartedService();
         // Other services may be started ahead of CommunicationService, so the loop pops started
-        // services until it finds that one or the queue runs out and gives null.
+        // services until it finds that one or the queue runs out and gives null. The names it
+        // passes over go into the failure message, since popping them loses them otherwise.
+        StringBuilder skipped = new StringBuilder();
         while (service != null && !CommunicationService.class.getName().equals(service.getComponent().getClassName())) {
+            skipped.append(skipped.length() > 0 ? ", " : "").append(service.getComponent().getClassName());
             service = shadowOf(app).getNextStartedService();
         }
-        assertNotNull("CommunicationService started", service);
+        assertNotNull("CommunicationService started; services seen instead: [" + skipped + "]", service);
     }
 
     @Test
@@ -239,15 +242,24 @@
         // stored ad was loaded at this launch.
         LaunchView launchView = (LaunchView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(launchView.getDrawable());
-        TestApp.waitFor("ad reported", () -> {
-            try {
-                // The server's count for id 1 turns to 1 once the launch screen reports the ad as
-                // shown; any exception counts as not yet, so the wait keeps polling.
-                return "1".equals(TestApp.httpGet("http://127.0.0.1:" + server.httpPort() + "/stat/count?id=1").trim());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Each poll's outcome is kept so a timeout can say what the stat endpoint last gave.
+        java.util.concurrent.atomic.AtomicReference<String> lastPoll = new java.util.concurrent.atomic.AtomicReference<>("no poll yet");
+        try {
+            TestApp.waitFor("ad reported", () -> {
+                try {
+                    // The server's count for id 1 turns to 1 once the launch screen reports the ad as
+                    // shown; any exception counts as not yet, so the wait keeps polling.
+                    String count = TestApp.httpGet("http://127.0.0.1:" + server.httpPort() + "/stat/count?id=1").trim();
+                    lastPoll.set("count " + count);
+                    return "1".equals(count);
+                } catch (Exception e) {
+                    lastPoll.set(e.toString());
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("ad never reported as shown; last poll gave " + lastPoll.get(), e);
+        }
         // The ad shows for its 3 seconds before the main screen opens.
         TestApp.waitFor("splash end scheduled",
                 () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
